The profile permission test only checks one combination: photo change and bank edits both switched off. Nothing shows that the photo card and bank details come back when those switches are on, or that each switch controls only its own section. A screen that always hid both sections, or tied them to a single switch, would still pass.

Add cases that turn the switches on, and cases that flip one switch at a time. Between them they should show that each section's visibility follows its own permission.

The test sectionsFollowMyProfilePermission reaches into the server state for contexts, student, permissions, my_profile, and sets my_photo_change_enable and edit_bank_info_enabled to false. It then opens the profile and asserts that userImageCardView and bankDetailLayout are GONE, while personalInfoLayout stays VISIBLE. That is the only place in the class where the my_profile permissions are touched.

One combination cannot tell "hidden because the permission says so" apart from "hidden regardless". If the activity ignored the permissions and always set both sections to GONE, the test would still pass. It would also pass if the activity read only my_photo_change_enable and used it to hide both sections. Take the present inputs, photo false and bank false: both sections are expected GONE. That matches a correct screen, a broken always-hidden screen and a single-switch screen alike. The gap is in coverage, not in the existing assertions, so I keep every assertion that is there.

I want three more cases. With both switches true, both sections and personal info must be VISIBLE. With photo false and bank true, only the photo card is GONE and bank details stay VISIBLE. With photo true and bank false, the reverse holds. Compared with the present test, the expected visibilities become VISIBLE/VISIBLE, GONE/VISIBLE and VISIBLE/GONE. A screen that hides both unconditionally fails the first case. A screen that wires both sections to one switch fails at least one of the mixed cases.

Each new case needs the same four-step walk to the my_profile object that the existing test spells out inline. Copying that chain four times is noisy and easy to get subtly wrong, so I pull it into a small private helper next to stored(). The existing test then uses the helper in place of its inline chain. Its comment about editing permissions before openProfile stays true as written, because the order of calls does not change. I also note that requirement on the helper itself, since every caller must use it before openProfile for the sign-in to pick the values up.

In each new case I set both switches explicitly, including the ones meant to be true. I do not rely on whatever the seeded server state holds by default. I do not know for certain that the defaults are true, and an explicit value keeps each case self-describing. The tests use only addProperty on the JsonObject, openProfile, findViewById on ids already used in this class, and View.VISIBLE and View.GONE. All of these are already imported or present, so no new imports are needed.

The enabled case sits right after the existing permission test because it is its mirror image. It also asserts personalInfoLayout is VISIBLE, consistent with the disabled case. The two single-switch cases go at the end of the class as separate tests rather than one test that re-opens the profile. Calling openProfile twice in one test would sign in twice and reassign the shared profile field. Whether that is safe depends on the base class, and it probably is not worth finding out. One profile per test matches how every other test here works.

There are some edge cases in how the checks read. I compare against VISIBLE and GONE exactly, not "not VISIBLE", because the existing test already pins GONE rather than INVISIBLE for hidden sections. The new ones should hold the activity to the same contract. None of the new cases wait on anything beyond what openProfile already waits for, the name being filled. That is the same point at which the existing test reads visibilities, so the new ones have no new timing assumption. I do not re-check the name text in the new cases. The existing test already pins "Rahul Verma", and repeating it adds nothing about permissions.

Nothing outside this class changes. The helper is private, the existing test keeps its name and assertions, and the editor tests are untouched. The result is four permission tests that together show each of the two switches independently decides one section.

@@ -39,6 +39,15 @@
         return server.state().getAsJsonObject("student_profiles").getAsJsonObject("201");
     }
 
+    /**
+     * The student's my_profile permissions; they must be changed before openProfile so the sign-in
+     * reads them.
+     */
+    private JsonObject myProfilePermissions() {
+        return server.state().getAsJsonObject("contexts").getAsJsonObject("student")
+                .getAsJsonObject("permissions").getAsJsonObject("my_profile");
+    }
+
     private void openProfile() {
         signInAsStudent();
         profile = Robolectric.buildActivity(EditableStudentProfileActivity.class).setup().get();
@@ -63,8 +72,7 @@
     public void sectionsFollowMyProfilePermission() {
         // Permissions are edited before openProfile so the sign-in reads them. Switching off photo
         // change and bank edits hides those two sections, while personal info stays visible.
-        JsonObject my = server.state().getAsJsonObject("contexts").getAsJsonObject("student")
-                .getAsJsonObject("permissions").getAsJsonObject("my_profile");
+        JsonObject my = myProfilePermissions();
         my.addProperty("my_photo_change_enable", false);
         my.addProperty("edit_bank_info_enabled", false);
         openProfile();
@@ -72,6 +80,19 @@
         assertEquals(View.GONE, profile.findViewById(R.id.bankDetailLayout).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.personalInfoLayout).getVisibility());
         assertEquals("Rahul Verma", ((TextView) profile.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
+    public void sectionsShownWhenMyProfilePermissionAllows() {
+        // The same two switches turned on must leave the photo card and bank details on screen, so
+        // the hiding above comes from the permission and not from the layout.
+        JsonObject my = myProfilePermissions();
+        my.addProperty("my_photo_change_enable", true);
+        my.addProperty("edit_bank_info_enabled", true);
+        openProfile();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.userImageCardView).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bankDetailLayout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.personalInfoLayout).getVisibility());
     }
 
     @Test
@@ -120,4 +141,26 @@
         assertEquals("Student profile not found", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void photoSwitchHidesOnlyPhotoCard() {
+        // Only photo change is off, so the bank details must stay visible.
+        JsonObject my = myProfilePermissions();
+        my.addProperty("my_photo_change_enable", false);
+        my.addProperty("edit_bank_info_enabled", true);
+        openProfile();
+        assertEquals(View.GONE, profile.findViewById(R.id.userImageCardView).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bankDetailLayout).getVisibility());
+    }
+
+    @Test
+    public void bankSwitchHidesOnlyBankDetails() {
+        // Only bank edits are off, so the photo card must stay visible.
+        JsonObject my = myProfilePermissions();
+        my.addProperty("my_photo_change_enable", true);
+        my.addProperty("edit_bank_info_enabled", false);
+        openProfile();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.userImageCardView).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.bankDetailLayout).getVisibility());
+    }
 }
